The document-number editor does not treat numbers consistently. The confirm button trims the input, but the prefilled number is shown untrimmed with the cursor at the start. Suggestions are shown exactly as the server sends them, so blank entries become empty labels that wipe the field when tapped, padded entries carry their spaces into the field, and repeated entries appear twice. If a response has no data list, the screen crashes. Suggestions, the prefill and the returned value should all follow the confirm button's rule, and a response without data should simply show no labels.

The screen has three ways to put a document number into the field, and one way to take it out. The number comes in from the caller's "issuedNumber" extra in initView. Tapping one of the labels built in getListsuccess also fills the field. The user can type, too. Only the way out, the confirm handler onViewClicked together with back(), normalizes anything: it trims the text, refuses blank input with a toast and returns the trimmed value. The ways in do not do the same, and that is where the behaviour breaks.

getListsuccess copies baseBean.getData() into numberLabels entry by entry and hands the list to labView. It clears the list first, so a second response does not pile onto the first. Within a single response, though, nothing is filtered. An empty string or a string of spaces becomes a label with no visible text. Tapping that label calls setText with that text, which empties the field in practice, so the user loses what they had and the confirm button then refuses. An entry like " 国税发 " becomes a label whose text includes the spaces. The same number written twice, once padded and once not, appears as two labels. Finally, if getData() returns null, data.size() throws and the whole activity goes down. A response with nothing to suggest is a perfectly ordinary case, so that crash is the most serious part.

Take data of ["国税发", " 国税发 ", "", "财税"]. Today that produces four labels: two that look like the same number, one empty label, and "财税". Tapping the empty one leaves the field blank with the cursor at 0. After the fix the labels should be exactly ["国税发", "财税"]. A null data list should produce an empty label list instead of a NullPointerException.

The prefill has a smaller version of the same problem. initView passes the extra straight to setText. A caller value of " 财税 " shows the spaces, and the cursor sits at position 0. A label tap, by contrast, moves the cursor to the end. If the extra is missing, getString returns null and issuedNumber stays null. The field copes with that, but the field variable is left in a state none of the other code expects. After the fix the field should show "财税" with the cursor at 2, the same place a label tap would leave it.

I want one rule written in one place: null becomes "", and surrounding whitespace goes. That is exactly what the confirm button already applies to typed text through getText().toString().trim(). A small private static helper, normalizeNumber, captures it. Everything that brings a number into the screen, or takes one out, goes through it. That keeps the confirm check, the returned extra, the prefill and the labels from drifting apart again.

For the suggestions, each entry is normalized first. Blank results are skipped, and so is anything numberLabels already contains. Checking after normalizing is what makes " 国税发 " and "国税发" collapse into one label. The first occurrence wins, so the server's order is kept, which probably matters because these are ranked top searches. I use a plain contains check on the ArrayList rather than a LinkedHashSet. The lists are short, the field type stays as it is, and no import is needed. A null data list skips the loop entirely, but labView.setLabels is still called with the cleared list. A response with no data therefore also clears labels left over from an earlier response, instead of leaving them stale.

I considered normalizing inside the label click listener instead, so that a tapped blank label would be ignored. The label texts come from numberLabels, though, and after this fix that list only ever holds trimmed, non-blank values. Guarding in the listener would only repeat the filter, and it would still leave empty-looking labels on screen that do nothing when tapped. That is worse than not showing them at all. So the listener stays as it is.

On the way out, onViewClicked currently trims the text once to test it, and back() reads and trims it again. I make onViewClicked normalize once and pass the result to back(). That makes it obvious that the value checked is the value returned. back() is private, so changing its signature affects nothing outside this class. The key stays "issuedNumber", the result code stays RESULT_OK, and the toast text "发文字号不能为空" is unchanged. The caller, which starts this screen with request code 100, probably reads the result under that key, and it gets the same value as before for any input. Typed text was already trimmed, so nothing it receives changes.

One edge case is the cursor in initView. setSelection needs an index no greater than the text length. issuedNumber is now never null and the field holds exactly issuedNumber, so issuedNumber.length() is always valid, including 0 for a missing or blank extra. If the caller passes only spaces, the field now starts empty rather than showing spaces, which matches how the confirm button would have judged that input anyway.

I deliberately leave getExtras() as it is. The screen is always opened with a bundle, and changing how a missing bundle behaves is a separate question from number normalization. The clear-first comment in getListsuccess stays true. I extend it to say that entries are trimmed and that blank and repeated ones are skipped, so the next reader knows the filtering is intentional.

A test for the suggestions should feed a bean whose data holds blank, padded and repeated values, and assert on the list passed to setLabels: ["国税发", "财税"] for the example above. Another test should pass a bean whose getData() returns null and assert there is no crash and the label list is empty. Calling getListsuccess twice should still replace rather than append.

For the prefill, a test should start the activity with " 财税 " and assert the field text is "财税" with the selection at 2. A further case should start it with the extra missing and expect an empty field with the selection at 0. The existing confirm behaviour is worth pinning down as well. Whitespace-only input must still produce the toast and no result. "  财税 " must return "财税" under "issuedNumber" with RESULT_OK.

@@ -67,8 +67,11 @@
     public void initView() {
         setToolbarTitle(getResources().getString(R.string.issued_number));
         setToolbarRightText("确定",getResources().getColor(R.color.colorPrimary));
-        issuedNumber=getIntent().getExtras().getString("issuedNumber");
+        // Normalized like the confirm button does, so a padded or missing number does not show
+        // up as spaces or leave issuedNumber null; the cursor goes to the end as a label tap does.
+        issuedNumber=normalizeNumber(getIntent().getExtras().getString("issuedNumber"));
         tvIssuedNumber.setText(issuedNumber);
+        tvIssuedNumber.setSelection(issuedNumber.length());
         labView.setOnLabelClickListener(new MyLabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
@@ -77,11 +80,11 @@
             }
         });
     }
-    private void back() {
+    private void back(String number) {
         Intent intent=new Intent();
         // Returned under the same key the caller used for the input, so the caller reads back the
         // same extra name.
-        intent.putExtra("issuedNumber",tvIssuedNumber.getText().toString().trim());
+        intent.putExtra("issuedNumber",number);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -100,10 +103,16 @@
     @Override
     public void getListsuccess(IssuedBean baseBean) {
         // Cleared first so repeated responses replace the labels instead of adding duplicates.
+        // Entries are trimmed and blank or repeated ones are skipped, so every label fills the
+        // field with a number the confirm button accepts. A response without data shows no labels.
+        numberLabels.clear();
         List<String> data=baseBean.getData();
-        numberLabels.clear();
-        for (int i = 0; i <data.size() ; i++) {
-            numberLabels.add(data.get(i));
+        if(data!=null){
+            for (int i = 0; i <data.size() ; i++) {
+                String number=normalizeNumber(data.get(i));
+                if(!"".equals(number)&&!numberLabels.contains(number))
+                    numberLabels.add(number);
+            }
         }
         labView.setLabels(numberLabels);
     }
@@ -111,9 +120,18 @@
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
         // Trimming makes whitespace-only input count as empty.
-        if("".equals(tvIssuedNumber.getText().toString().trim()))
+        String number=normalizeNumber(tvIssuedNumber.getText().toString());
+        if("".equals(number))
             showToast("发文字号不能为空");
         else
-            back();
+            back(number);
+    }
+
+    /**
+     * Applies the one rule used for document numbers on this screen: null becomes "" and
+     * surrounding whitespace is dropped, so prefill, labels and the returned value agree.
+     */
+    private static String normalizeNumber(String number) {
+        return number==null?"":number.trim();
     }
 }
